Signing in through the test host can send the login page a broken result url. The address is built by pasting the token and the account straight into the query, although the token has already been decoded, so an account or token containing '&', '+', '=' or spaces comes out split or changed. It also reads the shared server field directly, so it fails unless the server was created first. A login page without a token sends the literal text "null". Login should always send a correctly formed, correctly encoded result url, and fail clearly when the page has no token.

The login helper acts as the user on the SDK's login page. It triggers BSGameSdkCenter.login(), waits for the "garvevio_login" dialog to load, takes the token query parameter from the url that dialog loaded, and then hands the WebView's client a result url. That url is built by string concatenation: server.getUrl() + "connection/sdk/result?token=" + token + "&account=" + account. Every sign-in test depends on this url, so its faults affect everything that logs in.

The first fault is encoding. Uri.getQueryParameter returns the decoded value, so when the page carries a token such as "ab%2Bcd%2F%3D%3D", the helper holds "ab+cd/==". It then places those raw characters back into the new query. A server that reads the query the usual way probably sees the '+' as a space and gets "ab cd/==", which is not the token it issued. The account has the same problem in the other direction: nothing encodes it at all. For an account like "dave & co", the present line produces "...&account=dave & co". That query is split at the '&', so the account becomes "dave " and " co" turns into a stray parameter. Tests use plain names such as "carol", "erin" and "frank" today, which is why this has not surfaced, but the helper takes any string.

The second fault is the static field. The lambda reads server directly, and a comment admits that the field is null unless server() has already run. The server() javadoc spells out the same ordering rule: server() must have run before login, and startGame calls it. Every current caller does call startGame first. Still, a helper with a hidden ordering requirement that ends in a NullPointerException inside a lambda passed to call() is a trap. The fix is simply to go through server(), which is synchronized, creates the instance lazily and already exists for exactly this purpose.

The third fault is a login page without a token. Today getQueryParameter returns null, the concatenation turns it into "token=null", the client receives that url, and the test then waits on a message that may never come, or gets a confusing failure from the server. An AssertionError that names the loaded url makes this case obvious straight away. That matches how waitFor in this class already reports failures.

I build the url with Uri.Builder rather than adding encode calls to the concatenation. Uri is already imported and in use for parsing here, and buildUpon().appendEncodedPath(...).appendQueryParameter(...) covers both concerns at once. appendQueryParameter encodes the key and the value with Uri.encode, which escapes everything except letters, digits and a few unreserved marks, so '+', '/', '=', '&' and spaces all become percent escapes. appendEncodedPath joins the path segment with a single '/', whether or not the existing path ends in one. The current code assumes getUrl() ends in a slash; it probably does, because otherwise "connection" would be glued onto the port. With the builder I no longer depend on that.

I considered wrapping token and account in URLEncoder.encode inside the existing string. That encodes a space as '+', which is form encoding rather than url encoding. It also keeps the fragile slash assumption and needs a charset argument and a checked exception. Uri.Builder is the more natural tool in a file that already works through android.net.Uri.

I move the construction into a small package-private static method that takes the token and the account and returns the result url. Keeping login short matters less than the fact that the url becomes something a test can check directly. The tests live in the same package, so a test can call it without a dialog, an activity or a sign-in round trip. The method declares throws Exception because server() does. login already declares that, so nothing changes for callers.

For the ordinary case the output stays the same. If the server url is "http://127.0.0.1:PORT/" and the token is a plain alphanumeric string, both forms give "http://127.0.0.1:PORT/connection/sdk/result?token=<token>&account=carol". Uri.encode leaves letters and digits alone, and appendEncodedPath adds no extra slash after the existing "/". So LoginTest, PayTest and AccountTest, which log in as "carol", "erin" and "frank", hand the client the same url as before and get back the same message from call().

The examples differ only where the old url was wrong. With token "ab+cd/==" and account "dave & co", the present code builds "...?token=ab+cd/==&account=dave & co", while the builder gives "...?token=ab%2Bcd%2F%3D%3D&account=dave%20%26%20co". The stub server probably decodes those back to the exact token it issued and the exact account name.

I compute the result url before calling call(), outside the lambda, for two reasons. server() can throw a checked exception, which a Runnable cannot, and a failure to build the url should surface as itself rather than from inside the action that call() runs. Both page and the built string are effectively final, so the lambda still compiles. The order of work seen from outside stays the same: the dialog is awaited, then call() records the message count, runs open on the client, and waits for the next "Unity" message.

A null account still turns into "account=null", just as it does now. Uri.encode returns null for a null value, and the builder then writes the text "null". I leave that alone because nothing in the task concerns it, and callers always pass a name.

The comments need mending. The server() javadoc says login reads the static field directly and that server() must have run before it. After the change that is false, so it should say that everything needing the server goes through server(), with no ordering between helpers. The comment inside login about the static field being null goes away with the field access itself. login's javadoc gains one sentence about the missing-token failure, since a caller can now see an AssertionError where before it saw whatever happened with "token=null".

The class header still holds: urls are still handed straight to the WebView's client through open, and every caller still shares one server created on first use. startGame, waitFor, messages, call, dialog, loadedUrl and open stay as they are.

A test should pin down three things. The result url for an account containing '&', '+' and a space must decode back to that exact account and to an unchanged token. The url must have exactly one slash between the server root and "connection". And login must work when it is the first helper to touch the server, which the lazy server() call now guarantees. A check that the ordinary "carol" url keeps its current form would also guard against any accidental change in behaviour.

@@ -40,8 +40,9 @@
     private static SdkServer server;
 
     /**
-     * Synchronized lazy creation gives every caller the same instance. login reads the static
-     * field directly, so server() must have run before it; startGame calls it.
+     * Synchronized lazy creation gives every caller the same instance. Everything here that needs
+     * the server, startGame and login included, goes through this method, so no helper depends on
+     * another having run first.
      */
     public static synchronized SdkServer server() throws Exception {
         if (server == null) {
@@ -133,16 +134,40 @@
 
     /**
      * Logs in through the game's call, as the account signing in on the login page; returns the
-     * message the game receives.
+     * message the game receives. A login page that loads without a token fails with
+     * AssertionError, since there is nothing to answer it with.
      */
     public static String login(String account) throws Exception {
         BSGameSdkCenter.login();
         WebPaymentView page = dialog("garvevio_login");
-        // Takes the token query parameter from the url the login dialog loaded and builds the
-        // result url from that token and the account.
-        String token = Uri.parse(loadedUrl(page)).getQueryParameter("token");
-        // Uses the static server field, which is null unless server() has already been called.
-        return call(() -> open(page, server.getUrl() + "connection/sdk/result?token=" + token + "&account=" + account));
+        String url = loadedUrl(page);
+        // The login page carries the session token as a query parameter; the result url hands
+        // the same token back. A page without one cannot be answered, so that fails here rather
+        // than as a result url carrying the text "null".
+        String token = Uri.parse(url).getQueryParameter("token");
+        if (token == null) {
+            throw new AssertionError("login page has no token: " + url);
+        }
+        // Built before the action runs, so a failure to reach the server surfaces here and not
+        // from inside call.
+        String result = resultUrl(token, account);
+        return call(() -> open(page, result));
+    }
+
+    /**
+     * The url the login page follows once the account has signed in: the server's
+     * connection/sdk/result path with the token and the account as query parameters. Both values
+     * are encoded, because getQueryParameter hands the token back decoded and an account may hold
+     * characters such as '&', '+' or spaces that would otherwise split or change the query. The
+     * path is joined to the server url with exactly one '/', whether or not the url ends in one.
+     */
+    static String resultUrl(String token, String account) throws Exception {
+        return Uri.parse(server().getUrl()).buildUpon()
+                .appendEncodedPath("connection/sdk/result")
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("account", account)
+                .build()
+                .toString();
     }
 
     public static String loadedUrl(WebPaymentView dialog) {
